When this screen is opened with a name that has no matching PDF, it stays open with an empty viewer and still loads ads. A missing name crashes it. The user should instead get a short message and the screen should close.

Today onCreate reads the pdfFileName extra and runs it through a long series of independent equals checks. "Example" maps to 1.pdf and "SET n" maps to n.pdf for n from 71 to 133. The comment above the chain admits that a name matching none of them leaves the viewer empty. By then the banner has already been requested, the interstitial has been requested and the connectivity toast may have appeared. The user is left with a blank page and a back press that may show an ad. If the extra is absent, the first pdfFileName.equals call throws a NullPointerException and the screen crashes. MainActivity probably sends only valid names, but nothing here enforces that.

I want to check the name once, up front, right after setContentView and before any ad work. A screen that is about to close should not request ads or show the offline dialog, and a dialog left open on a finishing activity would leak its window. Tracking whether some branch loaded would mean touching every one of the sixty-odd ifs, so I'm not doing that. The check accepts "Example". It also accepts a "SET " prefix followed by a number that parses, lies in 71..133 and round-trips exactly, so that pdfFileName equals "SET " + setNumber. Otherwise it shows a "PDF not found" toast, calls finish() and returns. The later declaration of pdfFileName goes away because the variable now exists earlier. The two comments that describe unmatched names and how to add a set need to match the new behaviour.

Some examples. "SET 90" passes the check and loads 90.pdf as before. "SET 134" used to give an empty viewer with both ads requested; it now toasts and finishes. "SET 071" parses to 71, but the round-trip test fails, which is correct because no branch matches that spelling; it now closes instead of showing nothing. "SET +71" is handled the same way. A null extra used to crash on equals and now closes with the toast. "SET x" throws NumberFormatException inside the try, which is caught and treated as unknown.

A Robolectric test should build the activity with an unknown name and with no extra, and assert isFinishing() is true. Another case with "SET 133" should assert it is not finishing. onBackPressed is never reached on the early-return path, so mInterstitialAd being unset there doesn't matter.

@@ -48,6 +48,24 @@
         // The layout must be set before the findViewById calls below, or the adView and pdfViewer
         // lookups find nothing.
         setContentView(R.layout.activity_pdfopener);
+        // Only "Example" and "SET n" for n from 71 to 133, with no leading zeros or sign, have an
+        // asset below; any other name, or a missing extra, closes the screen before any ad loads.
+        String pdfFileName=getIntent().getStringExtra("pdfFileName");
+        boolean knownName = "Example".equals(pdfFileName);
+        if(!knownName && pdfFileName != null && pdfFileName.startsWith("SET ")) {
+            try {
+                int setNumber = Integer.parseInt(pdfFileName.substring(4));
+                knownName = setNumber >= 71 && setNumber <= 133
+                        && pdfFileName.equals("SET " + setNumber);
+            } catch (NumberFormatException e) {
+                knownName = false;
+            }
+        }
+        if(!knownName) {
+            Toast.makeText(this, "PDF not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Initializes the Mobile Ads SDK with the app id before either ad request below is built.
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adView);
@@ -83,9 +101,8 @@
         myPDFViewer=findViewById(R.id.pdfViewer);
         // The extra named pdfFileName picks the asset: "Example" loads 1.pdf and "SET n" loads
         // n.pdf for n from 71 to 133, so "SET 90" reaches fromAsset("90.pdf"). Every if below is
-        // checked in turn, and since the names all differ at most one matches; a name that matches
-        // none leaves the viewer empty.
-        String pdfFileName=getIntent().getStringExtra("pdfFileName");
+        // checked in turn, and since the names all differ at most one matches; the check at the top
+        // of onCreate has already turned away any name that would match none.
         if(pdfFileName.equals("Example")) {
             // Example is the only name that does not follow the "SET n" to n.pdf pattern.
             myPDFViewer.fromAsset("1.pdf").load();
@@ -290,8 +307,8 @@
         }
 
         if(pdfFileName.equals("SET 133")) {
-            // Last mapped set; adding a set takes a new branch here plus a matching n.pdf in the
-            // assets.
+            // Last mapped set; adding a set takes a new branch here, a matching n.pdf in the
+            // assets and a higher upper bound in the name check at the top of onCreate.
             myPDFViewer.fromAsset("133.pdf").load();
         }
 
